The fold-dock tests only prove that one undocked recent app shows after the line and opens on a tap. Nothing checks that several recent apps come newest first, that an app already in the dock is never suggested again, or that the line goes away once nothing is left to suggest. The first test also leaves its recent task in the shared recent-task list when it ends, so later tests start from whatever it left behind. The aim is to cover those behaviours of the fold dock list and to leave the recent-task state clean after every test.

The class starts a launcher on a fold device, reads the dock size from `getHotSeatsList()`, feeds recent tasks through `ActivityManagerWrapper.getInstance().setRecentTasks(...)` and waits for the hot seats list to grow. `firstSuggestion` polls the main looper until the adapter holds exactly `dockSize + 2` items: the dock apps, the line, and one suggestion. It then measures and lays out the list and returns the content of the view holder at `dockSize + 1`. The helper cannot see past one suggestion, and that limit shapes the whole class.

There are two weaknesses. The first is coverage. The doc comment of the first test says the list shows "the newest recent app outside the dock". Two parts of that sentence are never tested. The test feeds one undocked app, so it cannot show that a docked app is left out. It also feeds one timestamp, so it cannot show that the newest app comes first when there are several. The line also appears only on the way in. Nothing shows it disappearing when the recent tasks stop giving anything to suggest.

The second weakness is state. The split-pair test resets the recent tasks and exits split screen in a `finally`. The first test calls `setRecentTasks` and never resets it. `ActivityManagerWrapper.getInstance()` is a singleton, and the class runs in its own instrumented sandbox, so its tests probably share that singleton. A test that runs after the first one could start with task 7 already present. That matters for its opening assumptions, such as the "no line without suggestions" check, which expects the adapter to hold just the dock.

Checking more than one suggestion needs a general form of the wait. I plan to split `firstSuggestion` into two steps. One step waits for the adapter to hold an exact count and asserts it. The other waits for `dockSize + 1 + count` items, lays the list out as today, and returns the contents of the holders from `dockSize + 1` up to that bound, in adapter order. `firstSuggestion` keeps its name and signature and calls the general form with a count of one, so the split-pair test and the first test behave as before. Take a dock of four. Today the wait targets six items and returns the holder at position 5. After the change it still targets six for one suggestion. Asked for two, it targets seven and returns positions 5 and 6. With the old helper a two-suggestion case cannot be written: the count would reach seven, the loop would run its 200 rounds, and the `assertEquals(dockSize + 2, ...)` would fail.

I considered simply asserting a different item count inline in each new test, but the wait loop with its looper idling and sleep would then be copied three or four times. The exact-count wait is also what the empty case needs. Waiting back down to `dockSize` items is how I show the line has gone. So that one helper serves both the growing and the shrinking direction.

For the newest-first case I take two undocked apps from different packages, filtered the same way the split-pair test filters its second app, because the suggestion is compared by package name. I give the older one a timestamp a minute before `now`. The test expects two suggestions, the newer package at `dockSize + 1` and the older one after it. It also checks that the second child lies to the right of the first, the same `getChildAt(...).getLeft()` comparison the first test already makes for the line. I compare children of the list and not the returned content views, because a content view's left is measured against its own holder and would not show order across cells.

For the docked case I need an `AppInfo` for an app already in the dock, because `HotSeatsRecentsTest.task` takes an app. A small helper walks `getAllAppsList()` the same way `undockedApps` does and returns the first app whose target component matches the first dock item. If none matches it throws an `AssertionError`, so a broken precondition fails loudly and is not mistaken for a pass. The test feeds the docked app as the newest task and an undocked app as older. Because `firstSuggestion` waits for exactly one suggestion, a list that wrongly suggested the docked app would sit at `dockSize + 3` and fail the wait. The test then asserts that the single suggestion is the undocked package.

The same test then replaces the recent tasks with only the docked app and waits for the adapter to fall back to `dockSize`. That pins down the rule that the line only stands between the dock and real suggestions. The first test already states that rule for the starting state with "no line without suggestions". A docked-only recent list is a sharper case than an empty one, because the tasks are present but all of them are filtered out.

Each new test runs its body in a `try` and resets the recent tasks in `finally`, as the split-pair test does. I also wrap the first test's body the same way. Its assertions stay word for word, apart from one: the package comparison on the suggestion's tag goes through a small helper that reads `getShortcutInfo1().getPackageName()` from the `PairShortcutInfo` tag. That is the same expression as before, now shared by the new tests. Nothing in the first test is loosened. The fold-device assertion, the line position check, and the click that must start the recent app all stay.

Some edge cases shape the choice of apps. The first two undocked apps may share a package, so the filter on package name is needed. In the docked test the undocked app is taken from the end of the list, as the first test does, so it cannot be the docked one. The width of 2000 used for measuring leaves room for a second suggestion cell at a dock of typical size, so `findViewHolderForAdapterPosition` should find a holder for each position I ask for. If the cells ever stopped fitting, the cast of a null holder would fail clearly and would not pass silently.

The two new tests must pin down the newest-first order of several suggestions, the exclusion of a docked app even when it is the newest task, and the disappearance of the line and suggestions once only docked apps remain. The cleanup in every test pins down that no test depends on a recent-task list left by another.

@@ -60,36 +60,112 @@
         return undocked;
     }
 
+    /** The app of the first dock item. */
+    private static AppInfo dockedApp(Launcher launcher) {
+        ItemInfo item = launcher.getHotSeats().getHotSeatsList().get(0);
+        for (AppInfo app : Application.getInstance().getModel().getAllAppList().getAllAppsList()) {
+            if (app.getTargetComponent().equals(item.getTargetComponent())) {
+                return app;
+            }
+        }
+        throw new AssertionError("no app for the first dock item");
+    }
+
+    /** The package of the app a suggestion cell opens. */
+    private static String suggestedPackage(View cell) {
+        return ((PairShortcutInfo) cell.getTag()).getShortcutInfo1().getPackageName();
+    }
+
+    /** Waits for the list to hold exactly the given number of items. */
+    private static void awaitItems(HotSeatsListContent list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the list to show the given number of suggestions after its line, and gives their cells laid out, in order. */
+    private static List<View> suggestions(HotSeatsListContent list, int dockSize, int count) throws InterruptedException {
+        awaitItems(list, dockSize + 1 + count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 200);
+        List<View> cells = new ArrayList<>();
+        for (int position = dockSize + 1; position < dockSize + 1 + count; position++) {
+            cells.add(((com.miui.home.launcher.hotseats.ViewHolder) list.findViewHolderForAdapterPosition(position)).getContent());
+        }
+        return cells;
+    }
+
     /** Waits for the list to show one suggestion after its line, and gives its cell laid out. */
     private static View firstSuggestion(HotSeatsListContent list, int dockSize) throws InterruptedException {
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != dockSize + 2; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals(dockSize + 2, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 200);
-        return ((com.miui.home.launcher.hotseats.ViewHolder) list.findViewHolderForAdapterPosition(dockSize + 1)).getContent();
+        return suggestions(list, dockSize, 1).get(0);
     }
 
     /** On a large fold screen the dock's list shows, after its apps and a line, the newest recent app outside the dock; a tap opens it. */
     @Test
     public void theFoldDockListShowsTheSuggestedRecentApps() throws Exception {
-        assertTrue(DeviceConfig.isFoldDevice());
-        Launcher launcher = LauncherTestSupport.startAndLoad().get();
-        HotSeatsListContent list = (HotSeatsListContent) launcher.getHotSeats().getContent();
-        int dockSize = launcher.getHotSeats().getHotSeatsList().size();
-        List<AppInfo> undocked = undockedApps(launcher);
-        AppInfo recent = undocked.get(undocked.size() - 1);
-        assertEquals("no line without suggestions", dockSize, list.getAdapter().getItemCount());
-        ActivityManagerWrapper.getInstance().setRecentTasks(List.of(HotSeatsRecentsTest.task(7, recent, System.currentTimeMillis())));
-        View suggestion = firstSuggestion(list, dockSize);
-        assertEquals(recent.getPackageName(), ((PairShortcutInfo) suggestion.getTag()).getShortcutInfo1().getPackageName());
-        assertTrue(list.getChildAt(dockSize).getLeft() > list.getChildAt(dockSize - 1).getLeft());
-
-        suggestion.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(recent.getTargetComponent(), shadowOf(launcher).getNextStartedActivity().getComponent());
+        try {
+            assertTrue(DeviceConfig.isFoldDevice());
+            Launcher launcher = LauncherTestSupport.startAndLoad().get();
+            HotSeatsListContent list = (HotSeatsListContent) launcher.getHotSeats().getContent();
+            int dockSize = launcher.getHotSeats().getHotSeatsList().size();
+            List<AppInfo> undocked = undockedApps(launcher);
+            AppInfo recent = undocked.get(undocked.size() - 1);
+            assertEquals("no line without suggestions", dockSize, list.getAdapter().getItemCount());
+            ActivityManagerWrapper.getInstance().setRecentTasks(List.of(HotSeatsRecentsTest.task(7, recent, System.currentTimeMillis())));
+            View suggestion = firstSuggestion(list, dockSize);
+            assertEquals(recent.getPackageName(), suggestedPackage(suggestion));
+            assertTrue(list.getChildAt(dockSize).getLeft() > list.getChildAt(dockSize - 1).getLeft());
+
+            suggestion.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(recent.getTargetComponent(), shadowOf(launcher).getNextStartedActivity().getComponent());
+        } finally {
+            ActivityManagerWrapper.getInstance().setRecentTasks(new ArrayList<>());
+        }
+    }
+
+    /** Several recent apps outside the dock are suggested newest first, left to right. */
+    @Test
+    public void theFoldDockListSuggestsTheNewestRecentAppFirst() throws Exception {
+        try {
+            Launcher launcher = LauncherTestSupport.startAndLoad().get();
+            HotSeatsListContent list = (HotSeatsListContent) launcher.getHotSeats().getContent();
+            int dockSize = launcher.getHotSeats().getHotSeatsList().size();
+            List<AppInfo> undocked = undockedApps(launcher);
+            AppInfo older = undocked.get(0);
+            AppInfo newer = undocked.stream().filter(app -> !app.getPackageName().equals(older.getPackageName())).findFirst().get();
+            long now = System.currentTimeMillis();
+            ActivityManagerWrapper.getInstance().setRecentTasks(List.of(HotSeatsRecentsTest.task(7, older, now - 60000), HotSeatsRecentsTest.task(8, newer, now)));
+            List<View> cells = suggestions(list, dockSize, 2);
+            assertEquals(newer.getPackageName(), suggestedPackage(cells.get(0)));
+            assertEquals(older.getPackageName(), suggestedPackage(cells.get(1)));
+            assertTrue(list.getChildAt(dockSize + 2).getLeft() > list.getChildAt(dockSize + 1).getLeft());
+        } finally {
+            ActivityManagerWrapper.getInstance().setRecentTasks(new ArrayList<>());
+        }
+    }
+
+    /** A recent app already in the dock is never suggested, and the line goes once nothing is left to suggest. */
+    @Test
+    public void theFoldDockListLeavesOutDockedAppsAndDropsItsLineWhenNothingIsLeft() throws Exception {
+        try {
+            Launcher launcher = LauncherTestSupport.startAndLoad().get();
+            HotSeatsListContent list = (HotSeatsListContent) launcher.getHotSeats().getContent();
+            int dockSize = launcher.getHotSeats().getHotSeatsList().size();
+            AppInfo docked = dockedApp(launcher);
+            List<AppInfo> undocked = undockedApps(launcher);
+            AppInfo recent = undocked.get(undocked.size() - 1);
+            long now = System.currentTimeMillis();
+            ActivityManagerWrapper.getInstance().setRecentTasks(List.of(HotSeatsRecentsTest.task(7, docked, now), HotSeatsRecentsTest.task(8, recent, now - 60000)));
+            assertEquals(recent.getPackageName(), suggestedPackage(firstSuggestion(list, dockSize)));
+
+            ActivityManagerWrapper.getInstance().setRecentTasks(List.of(HotSeatsRecentsTest.task(7, docked, now)));
+            awaitItems(list, dockSize);
+        } finally {
+            ActivityManagerWrapper.getInstance().setRecentTasks(new ArrayList<>());
+        }
     }
 
     /** Where the system launches app pairs, a split pair is suggested as one, and its menu puts it on the screens as one icon. */
